Word-by-word reading depends on the byword table being complete. An ayat with no word rows vanishes from the juz or surat without a trace. A single NULL Arabic or translation value, or words for an ayat that has no ayat row, makes the whole request fail. A gap in the word data should cost only the affected words. Every ayat of the requested range should appear once in reading order, with an empty word list if it has none. A NULL text should read as an empty string, and words without an ayat should be ignored.

Both public methods load the ayat rows first, then the words, and then pair the two. The pairing is driven from the wrong side. The code maps over the word groups and looks up the ayat row for each group key, so the byword table decides which ayat the reader gets. The ayat rows, which are the actual content of the juz or surat, only serve as a lookup table.

Three failures follow from that and from the strict row mapping. An ayat that has no words forms no group, so it is missing from the result and nothing signals the loss. A group whose key has no ayat row reaches `rows[it.key]?.get(0)!!` and throws a NullPointerException. A NULL in the Arabic or translation column throws in `mapRow` through `!!`, before any pairing takes place. In the last two cases one bad record takes away the entire juz or surat, although all its other ayat are fine.

The silent case worries me most. Take a surat request where the ayat rows are numbers 1, 2 and 3, and the word rows cover only 1 and 3. Today the groups are 1 and 3, so the result has two entries and the reader goes from ayat 1 straight to ayat 3. In a Quran reader that is worse than a missing gloss, because the text looks continuous. With the ayat rows leading, the result has three entries, and the one for ayat 2 carries an empty word list.

For the NULL case, take a row with sura 2, aya 5, some Arabic text and a NULL in the chosen translation column. Now `c.getString(3)!!` throws and the caller gets no list at all. With `orEmpty()` the same row becomes a `SingleWord` with its Arabic text, 2, 5 and an empty translation. The word keeps its place among its neighbours, and only its gloss is blank.

I considered dropping rows with a NULL instead of mapping them to an empty string. That would shorten the ayat silently, which is the same kind of loss I want to remove. For a NULL translation it would even discard Arabic text that is present. Using the empty string for both columns keeps the number of words intact and does not change the types passed to `SingleWord`. A NULL Arabic value is odder, but its translation still tells the reader which word is affected.

Another option is to keep mapping over the word groups, skip the unknown keys, and append the ayat that were left over. That needs a second pass and a re-sort to put the appended ayat back in place. Mapping over the rows and looking up the words solves the missing ayat and the orphaned words together, with no `!!` left in the pairing. Orphaned words are simply never looked up, and that is right, because an `AyatWordByWord` needs an ayat to hang them on.

Turning the pairing around changes what determines the order of the result. Today the order comes from the word query, which sorts by sura, aya and word, and `groupBy` preserves it. Once the rows lead, the order would be whatever `AyatRepositoryImpl` returns. That is probably reading order already, but I do not want this class to rest on it. So I sort the rows explicitly, by surat number and then ayat number for a juz, and by ayat number alone for a surat.

Duplicates need the same care. The present code groups the ayat rows by key and takes element 0, so a second row for the same ayat has no effect. If I mapped over the raw list, such a row would produce a second entry with the same words. `distinctBy` with the same key keeps the first row it meets, which is exactly the row that `get(0)` selects today. I run it on the list as delivered, before the sort, though the sort is stable and "first" would keep its meaning in either order. The juz key must stay the pair of surat and ayat number, since ayat numbers repeat across the surat of one juz.

The sort in the word query remains necessary, but for a narrower reason. It no longer places the ayat; it only keeps the words in order inside each group. The comment above the juz query explains the sort by the order of the ayat, so it has to say this instead. The file header and the comment on `mapRow` describe the old pairing and the old throw, so they change as well.

For complete data the result is the same as before: the same ayat, in the same order, with the same words. Callers do notice two differences when data is incomplete. They can receive an entry whose word list is empty, and they can receive a word with an empty text. `AyatFetcherByJuz` and `AyatFetcherBySurat` call these methods, and the surat one maps over the result directly. They probably render an empty list as an ayat with no words beneath it, but that should be checked. I state the contract in a comment on each method so that the empty list is not a surprise.

One limit remains for a juz. If the byword table assigns an ayat to a different juz than the ayat rows do, that ayat appears with an empty list in one juz, and its words are ignored in the other. Today such a mismatch drops the ayat on one side and throws on the other, so the new behaviour is milder, but it does not correct the data.

Tests should cover a surat whose middle ayat has no words, expecting three entries with an empty list in the second. They should also cover a NULL translation, a NULL Arabic value, and a word row whose ayat is absent from the rows. For a juz, I would use two surat that share an ayat number and hand over the ayat rows out of order with one duplicate. The test then pins the composite key, the sort and the choice of the first row in a single case.

@@ -2,8 +2,9 @@
  * Builds word-by-word views of ayat, either for one juz or for one surat, on the IO dispatcher.
  * Each method first gets full ayat rows from AyatRepositoryImpl with fixed Arabic, translation and
  * transliteration settings. It then reads the byword table for the same range in reading order.
- * Words are grouped per ayat, and each group is paired with its ayat row to form an
- * AyatWordByWord.
+ * Words are grouped per ayat, and each ayat row is paired with its group to form an
+ * AyatWordByWord. The ayat rows decide which entries exist, so a gap in the byword table can leave
+ * an ayat with incomplete words or none, but never removes the ayat or fails the whole range.
  */
 package com.zenvavio.quran.module.quran.repository.impl
 
@@ -27,27 +28,35 @@
 ) {
     /**
      * Cursor indices follow the projection: 0 sura, 1 aya, 2 Arabic, 3 translation column. A NULL
-     * Arabic or translation value throws through !!.
+     * Arabic or translation value becomes an empty string, so the word keeps its place in the ayat
+     * and one incomplete row does not fail the whole range.
      */
     private fun mapRow(c: Cursor) = SingleWord(
-        c.getString(2)!!,
+        c.getString(2).orEmpty(),
         c.getInt(0),
         c.getInt(1),
-        c.getString(3)!!,
+        c.getString(3).orEmpty(),
     )
 
+    /**
+     * Returns one entry for every ayat of the juz, in reading order. An ayat that has no words in
+     * the byword table is still returned, with an empty word list.
+     */
     suspend fun listAyatWordByWordByJuz(
         juz: Juz,
         wordByWordTranslationLang: WordByWordTranslationLang
     ): List<AyatWordByWord> = withContext(Dispatchers.IO) {
-        // Keyed by surat and ayat number together, because a juz spans several surat and ayat
-        // numbers repeat across them.
+        // One row per ayat, the first if there are several. Surat and ayat number are compared
+        // together, because a juz spans several surat and ayat numbers repeat across them. The
+        // rows set the order of the result, so they are put into reading order here.
         val rows = dao.listAyatByJuz(
             juz,
             ArabicType.INDOPAK,
             TranslationLang.ENGLISH,
             TransliterationType.KEMENAG
-        ).groupBy { it.surat.number to it.ayatNumber }
+        )
+            .distinctBy { it.surat.number to it.ayatNumber }
+            .sortedWith(compareBy({ it.surat.number }, { it.ayatNumber }))
 
         // An exhaustive when over the enum, so adding a WordByWordTranslationLang value fails to
         // compile until it gets a column here.
@@ -57,8 +66,8 @@
         }
         val instance = QuranDatabaseHelper.getInstance(context)
         val database = instance.writableDatabase
-        // Sorting by sura, aya, word lets groupBy, which keeps first-seen order, yield ayat in
-        // reading order with words in order within each.
+        // Sorting by sura, aya, word lets groupBy, which keeps the order of the elements, yield
+        // the words of each ayat in order. The order of the ayat comes from the rows above.
         val cursor = database.query(
             "byword",
             arrayOf("sura", "aya", "ar", column),
@@ -73,25 +82,34 @@
                 words.add(mapRow(c))
             }
         }
-        words.groupBy { it.suratNumber to it.ayatNumber }
-            .map {
-                // Uses the first ayat row for the key. A word group whose ayat has no row throws
-                // through !!, and ayat without words produce no entry.
-                AyatWordByWord(rows[it.key]?.get(0)!!, it.value)
-            }
+        val wordsByAyat = words.groupBy { it.suratNumber to it.ayatNumber }
+        // The ayat rows lead and the word groups follow. An ayat without words gets an empty list
+        // instead of disappearing, and words whose ayat is not among the rows are left out,
+        // because there is no ayat to show them under.
+        rows.map { ayat ->
+            val key = ayat.surat.number to ayat.ayatNumber
+            AyatWordByWord(ayat, wordsByAyat[key].orEmpty())
+        }
     }
 
+    /**
+     * Returns one entry for every ayat of the surat, in reading order. An ayat that has no words
+     * in the byword table is still returned, with an empty word list.
+     */
     suspend fun listAyatWordByWordBySurat(
         surat: Surat,
         wordByWordTranslationLang: WordByWordTranslationLang
     ): List<AyatWordByWord> = withContext(Dispatchers.IO) {
-        // The ayat number alone is enough as a key, since every row comes from the same surat.
+        // One row per ayat in reading order, the first if there are several. The ayat number alone
+        // is enough as a key, since every row comes from the same surat.
         val rows = dao.listAyatBySurat(
             surat,
             ArabicType.INDOPAK,
             TranslationLang.ENGLISH,
             TransliterationType.KEMENAG
-        ).groupBy { it.ayatNumber }
+        )
+            .distinctBy { it.ayatNumber }
+            .sortedBy { it.ayatNumber }
 
         val column = when (wordByWordTranslationLang) {
             WordByWordTranslationLang.ENGLISH -> "eng"
@@ -113,11 +131,12 @@
                 words.add(mapRow(c))
             }
         }
-        // Grouping keeps the sura, aya, word order from the query, so result order matches reading
-        // order.
-        words.groupBy { it.ayatNumber }
-         .map {
-             AyatWordByWord(rows[it.key]?.get(0)!!, it.value)
-         }
+        // Grouping keeps the word order from the query within each ayat.
+        val wordsByAyat = words.groupBy { it.ayatNumber }
+        // As for a juz, the ayat rows lead: an ayat without words gets an empty list, and words
+        // without an ayat row are left out.
+        rows.map { ayat ->
+            AyatWordByWord(ayat, wordsByAyat[ayat.ayatNumber].orEmpty())
+        }
     }
 }
